The mic seat list spells out its selection rule several times over. Picking a seat and clearing the choice each walk all the beans with nearly the same code, and drawing a card works out whether it is selected afresh each time it needs to know. The flag values are bare 1s and 0s throughout, so any change to how selection works has to be repeated in several spots and is easy to get half right. Please have the rule stated once for picking and clearing, and once for drawing, with readable flag values. Behaviour must stay exactly as it is for existing callers.

The weakest part is selectMic. It branches on whether position is in range, and both branches then run the same loop over getItemCount(), fetch the bean with getItem(i), skip nulls and call setSelect. The only real differences are that the in-range branch writes 1 to one bean and remembers it in selectedMic, while the other writes 0 everywhere and ends by setting selectedMic to null.

The second loop is redundant because the first one already covers it. The expression i == position ? 1 : 0 yields 0 for every i when position is -1 or is at or above getItemCount(), since the loop index never takes those values. So a single pass can serve both cases. What the pass cannot do by itself is forget the old selection, because no bean matches and nothing assigns selectedMic. That one step has to stay explicit, guarded by the inverted range check, position < 0 || position >= getItemCount().

It is tempting to go further and set selectedMic to null unconditionally before the loop, which would drop the range check altogether. I decide against it because it changes one result. If position is in range but getItem returns null there, today's code clears the flags of the other beans and leaves selectedMic holding its previous value. An unconditional reset would leave null instead. That corner is probably rare, but this is meant to be a pure clean-up, so I keep the guard and the corner with it.

Take three non-null beans with the first one selected. Calling selectMic(1) today takes the first branch and writes 0, 1, 0, with selectedMic pointing at the second bean. With the single loop the guard is false, the same flags are written and the same bean is stored. Calling selectMic(-1) today takes the else branch, writes 0, 0, 0 and then nulls selectedMic. In the new form the guard nulls it first and the loop writes 0, 0, 0 without ever assigning it. The order of those two steps differs, but the end state does not. A position of 3 behaves like -1 in both forms when getItemCount() is 3.

The clearing path matters in practice: the settings screen and the mic mode dialog each keep a chat adapter and a birthday adapter, and they pass -1 to one when a seat is picked in the other. They then read getSelectedMic() to decide what to confirm or submit. So the null after -1 is something callers rely on, and the signature and outcome of selectMic have to stay as they are.

In convert the same question, whether getSelect() equals 1, is asked three times: for the checked background, for the selected state of the text view, and for remembering the item. I read it once into a local boolean at the top of the non-null block and use that in all three spots. Nothing between those reads writes the flag, so one read gives the same answer. A bean with select 1 still gets bg_mic_room_type_checked, a selected text view and a place in selectedMic; a bean with select 0 still gets background 0 and an unselected text view, and leaves selectedMic alone.

For the bare numbers I add two private int constants, SELECTED as 1 and UNSELECTED as 0. A boolean on the bean would read better still, but the bean is a shared type, and other code probably reads its integer flag, so changing it goes beyond this tidy-up. Private constants give the values a name without touching anything outside the adapter.

A test should pin the flags and getSelectedMic() after an in-range pick, after -1, and after a position equal to the item count. It is also worth fixing the null-bean corner: after a pick that lands on a null entry, the earlier selection is still returned while the other flags are 0. The rewritten method still only updates beans and the remembered selection; it does not ask the list to redraw, so callers keep that duty.

@@ -20,6 +20,9 @@
 
 public class RoomSettingMicAdapter extends BaseQuickAdapter<CoreSettingMicBean, BaseViewHolder> {
 
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
+
     /**
      * This is set by selectMic and by binding any item whose select is 1. Binding never clears it.
      */
@@ -32,18 +35,20 @@
     @Override
     protected void convert(BaseViewHolder helper, CoreSettingMicBean item) {
         if (item != null) {
+            boolean selected = item.getSelect() == SELECTED;
             // Empty content falls back to the mic_seats string formatted with the seat count.
             helper.setText(R.id.tv_item_mic_mode_setting,
                     TextUtils.isEmpty(item.getContent()) ?
                             StringFormatUtil.formatString(mContext
                                     .getString(R.string.mic_seats), item.getCount()) : item.getContent())
-                    .setBackgroundRes(R.id.iv_item_mic_mode_setting_select, item.getSelect() == 1 ?
-                            R.drawable.bg_mic_room_type_checked : 0).getView(R.id.tv_item_mic_mode_setting).setSelected(item.getSelect() == 1);
+                    .setBackgroundRes(R.id.iv_item_mic_mode_setting_select, selected ?
+                            R.drawable.bg_mic_room_type_checked : 0)
+                    .getView(R.id.tv_item_mic_mode_setting).setSelected(selected);
             ((ShapeView) helper.getView(R.id.iv_item_mic_mode_setting_bg)).getShapeDrawableBuilder().setSolidColor(Color.parseColor(
                     item.isCurMic() ? "#FFFFEFD1" : "#FFF8F8F8")).intoBackground();
             helper.setImageResource(R.id.iv_item_mic_mode_setting, item.getMicRes());
 
-            if (item.getSelect() == 1) {
+            if (selected) {
                 this.selectedMic = item;
             }
         }
@@ -61,28 +66,22 @@
      */
     public void selectMic(int position) {
         // An out-of-range position, such as -1, clears every flag and the selection.
-        if (position >= 0 && position < getItemCount()) {
-            // 更新选中状态
-            for (int i = 0; i < getItemCount(); i++) {
-                CoreSettingMicBean micBean = getItem(i);
-                if (micBean != null) {
-                    // Only the bean at the given position keeps select 1, and every other bean
-                    // gets 0.
-                    micBean.setSelect(i == position ? 1 : 0);
-                    if (i == position) {
-                        selectedMic = micBean;
-                    }
+        if (position < 0 || position >= getItemCount()) {
+            // 清空选择
+            selectedMic = null;
+        }
+        // 更新选中状态
+        for (int i = 0; i < getItemCount(); i++) {
+            CoreSettingMicBean micBean = getItem(i);
+            if (micBean != null) {
+                // Only the bean at the given position is flagged as selected. When the position
+                // is out of range, no bean matches and all of them are unselected.
+                boolean selected = i == position;
+                micBean.setSelect(selected ? SELECTED : UNSELECTED);
+                if (selected) {
+                    selectedMic = micBean;
                 }
             }
-        } else {
-            // 清空选择
-            for (int i = 0; i < getItemCount(); i++) {
-                CoreSettingMicBean micBean = getItem(i);
-                if (micBean != null) {
-                    micBean.setSelect(0);
-                }
-            }
-            selectedMic = null;
         }
     }
 }
